B2BAdapter shows two quite different rows, but knowledge of each is scattered. The type is tested when the layout is inflated, again when views are looked up, and again when they are filled, and all three must agree. Every B2BViewHolder also declares views its layout lacks, which stay null. Rework this so that everything specific to one kind of row lives together and the kind is decided once. Rows, tap behaviour, the adapter's constructor and the meaning of its type values must stay as they are. B2BViewHolder need no longer be creatable directly from a view and a type.

The adapter serves two rows that share almost nothing visually. A personal row is a single CustomCellViewPai with a title. A home row has a name, a subtitle and an image. The code nevertheless treats them as one holder class with a switch in it, and the switch is repeated: createItemHolder compares type with TYPE_PERSONAL to choose a layout, the B2BViewHolder constructor compares again to choose which ids to look up, and the binding code compares a third time to choose which fields to touch.

Nothing ties those three tests together except that they are written alike. B2BViewHolder declares personalCell, homeName, homeSubTitle and homeImage side by side, and for any given row either the first is null or the other three are. The existing comments admit this: one says the fields for the other layout stay null, another that bindItem has to branch on the same type before touching them. That is a rule a reader has to remember, where the class structure could express it.

The cost shows when someone changes a row. Adding a view to the home row means a field among fields that do not belong to it, a lookup in one branch and a setter in a different method's branch. Putting the setter in the wrong branch compiles without complaint and fails with a null dereference once that kind of row is bound. A third kind of row would need all three tests widened in step.

I want one class per kind of row. B2BViewHolder stays as the common type but becomes abstract, with a single bindModel method that takes a B2BModel. PersonalViewHolder and HomeViewHolder extend it, and each inflates its own layout, finds its own views and fills them. The type test then survives only in createItemHolder, where the choice of holder is the choice of everything else.

An alternative the code hints at is to use the viewType argument of createItemHolder and report a view type per position. I am not taking it. The type here is fixed for the adapter's whole life, so every row in one list is of the same kind and a per-position answer adds nothing. The base adapter probably has its own ideas about view types as well, and that would need checking before anything is layered on top. Two separate adapters would also work, but the screens construct B2BAdapter with a type today, and splitting it would force changes on them for no visible gain.

I let the holders take the parent ViewGroup and inflate in their super call, instead of receiving a finished view. That puts the layout resource next to the ids looked up in it, which is the pairing that must not drift. Both are inner classes of the adapter, so activity is available as an argument to the super constructor, because it belongs to the enclosing adapter and not to the holder under construction. The inflate calls keep the same arguments, including false for attaching to the parent.

With each class owning only its own views, the fields can be private and final. Every field is assigned unconditionally in its constructor, and the compiler rejects a holder that forgets one. Final does not prove that findViewById returned something, but it does remove the case where a field is null because the constructor took the other branch.

The click listener stays in the adapter. It is set on viewHolder.itemView for both kinds in the same way, so it is not row-specific knowledge, and moving it into the holders would either duplicate it or add a second responsibility to the base class. The filling still happens before the listener is attached, since the bindModel call sits exactly where the old branch sat.

Take an adapter built with TYPE_PERSONAL and a model whose name is "Freight". At present the personal layout is inflated, the constructor fills personalCell only, and binding takes the first branch and calls setTitle("Freight"). Afterwards createItemHolder returns a PersonalViewHolder, and its bindModel calls setTitle("Freight") on the same cell. The title is identical, and no home fields sit there as null.

Now take a type of 7, which is neither constant. Today it falls into every else branch, so the home layout is used, the name and title go into the two text views, and the image URL goes to GlideImageLoader with rectangle_b2b_bg passed for both drawables. Afterwards the test against TYPE_PERSONAL fails in the same way and a HomeViewHolder does the same three things. I deliberately test only for the personal kind so this fallback survives. The two screens pass literal 1 and 2 to the constructor, so its signature and the reading of those numbers must hold too.

What does change is B2BViewHolder as a public type. Its constructor loses the type parameter and the class can no longer be instantiated on its own. The screens only construct the adapter, so I expect no trouble there, but a quick search for any other direct use is worth doing. The descriptions need care as well: the opening comment says the type is passed into each holder, which stops being true, and the note on the type field should say that it is now consulted only at creation.

A test should pin the pairing, not the class names. With TYPE_PERSONAL, a created and bound row should show the model's name in personal_b2b_cell. With TYPE_HOME, and again with an unknown value, it should show the name and title in home_b2b_name and home_b2b_subTitle. Binding one holder to a second model should replace the first model's texts, since holders are reused. The image call is harder to observe, so comparing the home row by eye against the current screen is probably enough for that part.

@@ -1,8 +1,8 @@
 /*
  * Shows B2BModel entries in one of two layouts, chosen once by the type given to the constructor.
  * TYPE_PERSONAL rows show only a titled cell; every other type shows a name, a subtitle and an
- * image loaded through GlideImageLoader. The same type is passed into each B2BViewHolder, so the
- * holder looks up only the views its layout contains. Tapping a row opens the model's URL in
+ * image loaded through GlideImageLoader. Each layout has its own B2BViewHolder subclass, which
+ * inflates it, looks up its views and fills them. Tapping a row opens the model's URL in
  * WebViewEnhanceActivity with an empty title when the URL is non-empty.
  */
 package com.cyderix.b2b.ui.feature.mine.adapter;
@@ -27,7 +27,8 @@
 
     /**
      * Fixed for the adapter's life; any value other than TYPE_PERSONAL, TYPE_HOME included,
-     * selects the home layout.
+     * selects the home layout. Read only when a holder is created; from then on the holder itself
+     * knows which kind of row it is.
      */
     private int type;
 
@@ -41,16 +42,11 @@
 
     @Override
     public RecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View itemView;
-
+        // The only place that tests the type; the holder chosen here brings its own layout.
         if (type == TYPE_PERSONAL) {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.personal_b2b_item_view, parent, false);
-        } else {
-            itemView = LayoutInflater.from(activity).inflate(R.layout.home_b2b_item_view, parent, false);
+            return new PersonalViewHolder(parent);
         }
-        // The type decides which fields the holder fills; the fields for the other layout stay
-        // null.
-        return new B2BViewHolder(itemView,type);
+        return new HomeViewHolder(parent);
     }
 
     @Override
@@ -61,14 +57,7 @@
         // list.
         final B2BModel model = (B2BModel) items.get(position);
         B2BViewHolder viewHolder = (B2BViewHolder) holder;
-        if(type ==TYPE_PERSONAL){
-            viewHolder.personalCell.setTitle(model.getName());
-        }else{
-            viewHolder.homeName.setText(model.getName());
-            viewHolder.homeSubTitle.setText(model.getTitle());
-            // The same drawable is used both while loading and on failure.
-            GlideImageLoader.init(activity).loadImageWithPlaceholder(model.getImageUrl(),viewHolder.homeImage,R.drawable.rectangle_b2b_bg,R.drawable.rectangle_b2b_bg);
-        }
+        viewHolder.bindModel(model);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,24 +76,50 @@
     }
 
     /**
-     * Only the views for the layout matching type are looked up, so bindItem has to branch on the
-     * same type before touching them.
+     * One kind of row. Each subclass inflates its own layout and declares only the views that
+     * layout contains.
      */
-    public class B2BViewHolder extends RecyclerViewHolder {
-        CustomCellViewPai personalCell;
-        TextView homeName;
-        TextView homeSubTitle;
-        ImageView homeImage;
-        public B2BViewHolder(View itemView,int type) {
+    public abstract class B2BViewHolder extends RecyclerViewHolder {
+        public B2BViewHolder(View itemView) {
             super(itemView);
-            if(type == TYPE_PERSONAL){
-                personalCell = (CustomCellViewPai) itemView.findViewById(R.id.personal_b2b_cell);
-            }else{
-                homeName = (TextView) itemView.findViewById(R.id.home_b2b_name);
-                homeSubTitle = (TextView) itemView.findViewById(R.id.home_b2b_subTitle);
-                homeImage = (ImageView) itemView.findViewById(R.id.home_b2b_container);
-            }
+        }
 
+        /** Shows the model in this row's views. */
+        abstract void bindModel(B2BModel model);
+    }
+
+    private class PersonalViewHolder extends B2BViewHolder {
+        private final CustomCellViewPai personalCell;
+
+        PersonalViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(activity).inflate(R.layout.personal_b2b_item_view, parent, false));
+            personalCell = (CustomCellViewPai) itemView.findViewById(R.id.personal_b2b_cell);
+        }
+
+        @Override
+        void bindModel(B2BModel model) {
+            personalCell.setTitle(model.getName());
+        }
+    }
+
+    private class HomeViewHolder extends B2BViewHolder {
+        private final TextView homeName;
+        private final TextView homeSubTitle;
+        private final ImageView homeImage;
+
+        HomeViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(activity).inflate(R.layout.home_b2b_item_view, parent, false));
+            homeName = (TextView) itemView.findViewById(R.id.home_b2b_name);
+            homeSubTitle = (TextView) itemView.findViewById(R.id.home_b2b_subTitle);
+            homeImage = (ImageView) itemView.findViewById(R.id.home_b2b_container);
+        }
+
+        @Override
+        void bindModel(B2BModel model) {
+            homeName.setText(model.getName());
+            homeSubTitle.setText(model.getTitle());
+            // The same drawable is used both while loading and on failure.
+            GlideImageLoader.init(activity).loadImageWithPlaceholder(model.getImageUrl(),homeImage,R.drawable.rectangle_b2b_bg,R.drawable.rectangle_b2b_bg);
         }
     }
 }
